Every document this editor kit creates drops the paragraph top margin. That suits one-line panes, but a pane showing several paragraphs may want the kit's normal paragraph spacing, and there is no way to ask for it. Callers should be able to choose, with today's behaviour staying the default.

Today `createDefaultDocument` always builds the same style sheet. It starts from the kit's own rules, then links a second sheet with `p { margin-top: 0 }`. Because stored texts are wrapped in a p, this makes a one-line pane show its line at the top of the box. The rule is unconditional, though. Any pane built on this kit loses the default paragraph spacing, including panes that hold several paragraphs and would read better with it. The only way out today is to subclass the kit and rebuild the whole document setup.

I want a choice made when the kit is constructed, stored in a final boolean field. The no-argument constructor delegates to the new one with `true`. The existing caller, which does `new ExtendedHTMLEditorKit()`, keeps getting top-aligned documents exactly as now. I considered a setter instead, but it would let the flag change after documents already exist, and those documents would not follow. Fixing the choice at construction keeps each kit consistent.

In `createDefaultDocument`, only the three lines that build and link the no-top-margin sheet move inside an `if` on the field. Everything else keeps running in either case: copying the kit's sheet, creating the `ExtendedHTMLDocument`, setting the parser, the load priority of 4 and the token threshold of 100. The method's Javadoc states outright that the margin is removed, so it must now say this happens only when the kit was built top-aligned. HTMLEditorKit is cloneable, and a shallow clone copies the boolean, so a cloned kit keeps the same choice. The navigation filter and the view factory are unaffected.

Example: with `new ExtendedHTMLEditorKit()`, the document's sheet links the rule `p { margin-top: 0 }`, so the first p starts flush at the top, as before. With `new ExtendedHTMLEditorKit(false)`, only the kit's own sheet is linked, so p keeps whatever top margin those default rules give. A test should check both constructors. For each, create a default document and compare the `margin-top` the document's style sheet resolves for a p element: zero for the default kit, and the kit's default value for the `false` kit.

@@ -18,19 +18,39 @@
 public class ExtendedHTMLEditorKit extends HTMLEditorKit {
     private static final ViewFactory VIEW_FACTORY = new ExtendedHTMLFactory();
 
+    private final boolean topAligned;
+
+    /**
+     * Creates a kit whose documents drop p's top margin, so one-line panes show their line at the
+     * top of the box.
+     */
+    public ExtendedHTMLEditorKit() {
+        this(true);
+    }
+
+    /**
+     * @param topAligned whether documents made by this kit drop p's top margin; false keeps the
+     *        kit's default paragraph spacing
+     */
+    public ExtendedHTMLEditorKit(final boolean topAligned) {
+        this.topAligned = topAligned;
+    }
+
     /**
      * Set up as HTMLEditorKit sets up its own document: a style sheet that inherits the kit's
-     * rules, the kit's parser and the same load settings. Texts are stored wrapped in a p, so a
-     * linked sheet (not written out with the text) takes away p's top margin: one-line panes show
-     * their line at the top of the box.
+     * rules, the kit's parser and the same load settings. Texts are stored wrapped in a p, so for a
+     * top-aligned kit a linked sheet (not written out with the text) takes away p's top margin:
+     * one-line panes show their line at the top of the box.
      */
     @Override
     public Document createDefaultDocument() {
         final StyleSheet styles = new StyleSheet();
         styles.addStyleSheet(getStyleSheet());
-        final StyleSheet noTopMargin = new StyleSheet();
-        noTopMargin.addRule("p { margin-top: 0 }");
-        styles.addStyleSheet(noTopMargin);
+        if (topAligned) {
+            final StyleSheet noTopMargin = new StyleSheet();
+            noTopMargin.addRule("p { margin-top: 0 }");
+            styles.addStyleSheet(noTopMargin);
+        }
         final ExtendedHTMLDocument doc = new ExtendedHTMLDocument(styles);
         doc.setParser(getParser());
         doc.setAsynchronousLoadPriority(4);
